Pages built on the lazy fragment base load their data once and then only get onUserVisible on every later show, however long ago that load was. A page left in a tab for an hour still shows stale data unless each subclass tracks time itself. Subclasses should be able to declare how long loaded data stays fresh, by overriding getLoadExpiryMillis, so that a show after that time loads again. Pages that declare nothing keep today's behaviour.

Today checkVisible fires the first-show hooks only while `loaded` is false. The flag becomes true on the first visible stretch and is only cleared by an explicit resetLoadState call. So every later visible stretch goes through the else branch to onUserVisible. That includes returning to a pager page, unhiding a tab, or resuming after another activity. Nothing in the base class knows when the last load happened, so a subclass that wants "reload if the data is old" has to keep its own timestamp and call resetLoadState at the right moment. It is easy to get that wrong, because by the time onUserVisible runs the decision has already been made.

I want the base class to remember when the last load started and to let a subclass say how long that load stays valid. I'll add a protected getLoadExpiryMillis hook that returns 0 by default, meaning the data never expires. checkVisible then treats "not loaded" and "loaded but expired" the same way. When the data has expired it runs onFirstVisible and onLazyLoad and stores a new timestamp. That matches what resetLoadState already promises: "loads again, as on its first show". An expired page therefore behaves exactly as if resetLoadState had been called just before it was shown. I considered calling only onLazyLoad on expiry. But subclasses already rely on onFirstVisible running whenever a load starts after a reset, and splitting the two paths would make expiry and reset behave differently for no good reason.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the device time cannot make data look fresh or ancient, and it needs no new import. The elapsed nanoseconds are divided by 1000000 and compared with `>=` against the expiry. The timestamp field is only read when `loaded` is true, and `loaded` becomes true in the same branch that writes the timestamp, so the initial value of 0 is never used. A non-positive expiry short-circuits before any arithmetic. onPause already clears fragmentVisible, so coming back from another activity after the expiry also counts as a new show and reloads. That is what a freshness limit should do.

Here is an example with getLoadExpiryMillis returning 60000. The page is shown at time zero, so onFirstVisible and onLazyLoad run and the stamp is set. The user switches tabs and comes back after 30 seconds: 30000 is less than 60000, so onUserVisible runs, the same as now. If they instead come back after 90 seconds, the old code would still call onUserVisible. The new code calls onFirstVisible and onLazyLoad, restarting the 60-second window. With the default of 0 every later show calls onUserVisible exactly as before. Subclasses that override none of this, such as the goods list and order pages, see no change.

Several comments have to follow this behaviour. The class Javadoc says later shows call onUserVisible. The comment on `loaded` says only resetLoadState clears the effect. Both need to mention expiry. A test should pin down three cases: with expiry 0, a second show calls onUserVisible; with a small positive expiry, a show before the limit calls onUserVisible; and a show after the limit calls onLazyLoad again with onFragmentVisible still firing once.

@@ -29,7 +29,8 @@
 /**
  * Base fragment that loads lazily: the first time it is visible with its view created it calls
  * onFirstVisible and onLazyLoad (which calls lazyLoad); later times onUserVisible. Every time it
- * becomes visible onFragmentVisible runs. resetLoadState makes the next visible time load again.
+ * becomes visible onFragmentVisible runs. resetLoadState makes the next visible time load again,
+ * and so does a positive getLoadExpiryMillis once that long has passed since the last load.
  */
 public abstract class BaseLazyFragment<T> extends IFragment implements MvpPresenter {
     /**
@@ -49,9 +50,13 @@
     private boolean viewCreated;
     /**
      * Kept across onDestroyView, so a recreated view gets onUserVisible rather than a second
-     * lazyLoad until resetLoadState clears it.
+     * lazyLoad until resetLoadState clears it or the load expires.
      */
     private boolean loaded;
+    /**
+     * System.nanoTime when the last load started; only read while loaded is true.
+     */
+    private long loadedAtNanos;
     /**
      * Stops the hooks firing twice in one visible stretch; onResume followed at once by
      * setUserVisibleHint(true) runs them only once.
@@ -150,8 +155,9 @@
             return;
         }
         fragmentVisible = true;
-        if (!loaded) {
+        if (!loaded || isLoadExpired()) {
             loaded = true;
+            loadedAtNanos = System.nanoTime();
             onFirstVisible();
             onLazyLoad();
         } else {
@@ -167,6 +173,20 @@
     /** The next time the fragment is visible it loads again, as on its first show. */
     protected void resetLoadState() {
         loaded = false;
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. A visible stretch that starts at least
+     * this long after the last load loads again, as on the first show, instead of calling
+     * onUserVisible. Zero or less, the default, never expires.
+     */
+    protected long getLoadExpiryMillis() {
+        return 0;
+    }
+
+    private boolean isLoadExpired() {
+        long expiry = getLoadExpiryMillis();
+        return expiry > 0 && (System.nanoTime() - loadedAtNanos) / 1000000L >= expiry;
     }
 
     protected void onViewInited() {
